When an entity has no purchases or incomes at all in the chosen period, the interval-sum task returns null. The bar chart then cannot tell "no data in any interval" apart from "nothing could be queried". Callers have no way to get the interval slots back with nothing in them, so a chart of zero bars cannot be drawn. Add an opt-in way to get the prepared slots when a supported entity simply has no rows. The current constructor must keep returning null exactly as it does today, and unsupported entity types or periods must still give null.

Today the task builds the slot list first. It gets `count` from `DataPicker.getReceiptsIntervalCount` and picks `makeYearList`, `makeWeekList` or `makeMonthList`. Then a chain of `instanceof` checks runs one DAO query per entity type and period. The rows are merged with `fillDataToMonthList`. Before that merge, a single `dataList.isEmpty()` check returns null with the log line "result = null. dataList is empty".

The problem is that `dataList` starts as `new ArrayList<>()`. Two very different situations therefore reach that check in the same state. In the first, a supported entity, say a `Shops` with `PERIOD_MONTH`, is queried and the DAO finds no rows. In the second, no query ran at all, because the entity is of an unhandled type or the period is not one of the three listed cases. The existing comments say as much: the unhandled cases "reach the empty check below as empty". Because the two look alike, I cannot simply return the unfilled slots on an empty list. Doing so would also hand back slots for, say, an `Integer` entity that was never looked up.

So I need two things. The task needs a way to tell "queried, no rows" apart from "not queried". Callers need a way to ask for the slots in the first case. The task is built from the chart fragment with the three-argument constructor `(entity, listener, currentPeriod)`. That call must keep its current result, so the new behaviour has to be opt-in.

For the distinction, the least invasive route is to start `dataList` as null instead of an empty list. Every handled branch assigns the DAO result, and those list queries probably return an empty list rather than null when nothing matches. After the chain, null then means "no query ran" and empty means "query ran, no rows". I considered pulling the whole type-and-period dispatch into a helper method that signals "unhandled" separately. That would move every query line for no gain in behaviour. The null start gets the same information with a one-line change to the initialiser.

For the opt-in, I add a `keepEmptyIntervals` field and a four-argument constructor that takes it. The existing constructor delegates to the new one with `false`, so its signature and behaviour are untouched. I considered a setter instead. A constructor argument matches how `entity` and `period` are already handed in, and it keeps the task's configuration fixed before `doInBackground` runs on another thread.

The check before the merge becomes `dataList == null || dataList.isEmpty()`. Inside it, the slots are returned only when `dataList != null`, `keepEmptyIntervals` is set, and `reportList` is not empty. Otherwise the old log line and `return null` follow unchanged. Keeping the same log text for the null path means the unhandled cases log exactly what they log today.

I deliberately return `reportList` directly rather than passing an empty `dataList` through `fillDataToMonthList`. I do not want the result to depend on how that merge treats an empty input. The slots from the `make*List` helpers are probably zero-valued, which is what a chart of empty bars needs. The merge and the `result.isEmpty()` check after it stay as they are. With the flag set they are only reached when there are rows.

One edge case is a `count` of 0, or whatever makes the slot helpers return an empty list. With the flag on and no rows, I still return null rather than an empty list. The task never hands an empty list to the listener today, and the listener probably relies on null to mean "nothing to draw". The `!reportList.isEmpty()` condition keeps that true.

A second edge case is `Sources`. Their slots are sized from the receipts count while their rows come from incomes. That mismatch exists today and is not what this task is about. With the flag on, a source with no incomes gets the receipts-sized slot list, the same slots it would have been merged into had it had rows.

A third edge case is an unhandled period with a handled type. Monthly slots are made through the `default` branch, but no query runs, so `dataList` stays null. Null comes back regardless of the flag, exactly as now. I need to mend the comment inside the `Category` switch, which says such a period "leaves dataList empty". It will now leave it null. The comment on the initialiser also has to change, as do the constructor Javadoc that says an unhandled type "leaves the data list empty", and the file header that lists "no rows" unconditionally among the null cases. With `dataList` no longer created with `new ArrayList<>()`, the `java.util.ArrayList` import becomes unused, so I drop it. `List` is still needed.

One small behaviour shift is invisible to the current caller. If a DAO call ever returned null, today's `dataList.isEmpty()` would throw a NullPointerException inside `doInBackground`. With the combined check it returns null instead. That only makes an unexpected case safer.

Two examples. Take a `Shops` entity, `PERIOD_MONTH`, a receipts count that yields twelve monthly slots, and no purchases for that shop. Today `getPurchasesMonthReportByShop` returns an empty list and the task returns null, through the three-argument constructor or any other way. Under the new lines, the three-argument constructor still returns null. The four-argument constructor with `true` returns the twelve unfilled slots, and the listener gets them with a null output text as before. Now take an `Integer` entity with `PERIOD_YEAR` and the flag set. Today `dataList` stays an empty list and null is returned. Under the new lines `dataList` stays null, the flag is ignored because `dataList != null` fails, and null is returned with the same log line.

A test should pin down four things. First, with the flag and a supported entity without rows, the result is non-null and its size equals that of the slot list for the period. Second, without the flag the same input still gives null. Third, an unhandled entity type or period gives null with the flag on. Fourth, when rows exist, the flag makes no difference to the merged result. A test with a zero interval count and the flag on should also confirm that null, not an empty list, reaches the listener.

Nothing outside this class has to change for existing behaviour. The chart fragment can switch to the four-argument constructor when it wants empty bars. That is a separate decision, and I leave it to the caller.

@@ -3,14 +3,15 @@
  * interval count for the period. The entity's runtime type then chooses the DAO query: Category,
  * Shops, Products and a String product group read purchases limited by the inherited payments
  * value, while Sources reads incomes. The rows are merged into the slots, and the listener gets
- * the list, or null, with no output text. Null comes back for a null entity, a failed count, no
- * rows or an empty merge.
+ * the list, or null, with no output text. Null comes back for a null entity, a failed count, an
+ * unhandled entity type or period, no rows or an empty merge. When the task is built with
+ * keepEmptyIntervals set, a handled entity with no rows gets the unfilled slots instead of null,
+ * unless there are no slots either.
  */
 package matrix.rparse.data.database.asynctask.reports;
 
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import matrix.rparse.data.database.DataPicker;
@@ -27,15 +28,27 @@
 
     private Period period;
     private Object entity;
+    private boolean keepEmptyIntervals;
 
     /**
-     * entity may be any of the handled types. Any other type leaves the data list empty and so
-     * yields null.
+     * entity may be any of the handled types. Any other type leaves the data list unset and so
+     * yields null. A handled entity with no rows also yields null.
      */
     public GetIntervalSumTask(Object entity, IQueryState listener, Period period) {
+        this(entity, listener, period, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when keepEmptyIntervals is true a handled
+     * entity that has no rows for the period yields the prepared, unfilled slot list instead of
+     * null, so the chart can show the intervals with nothing in them. Unhandled entity types or
+     * periods still yield null.
+     */
+    public GetIntervalSumTask(Object entity, IQueryState listener, Period period, boolean keepEmptyIntervals) {
         super(listener);
         this.entity = entity;
         this.period = period;
+        this.keepEmptyIntervals = keepEmptyIntervals;
     }
 
     @Override
@@ -49,9 +62,9 @@
         }
 
 
-        // Starts as an empty list, so an entity of no handled type, or an unhandled period,
-        // reaches the empty check below as empty.
-        List<ReportEntitySum> dataList = new ArrayList<>();
+        // Starts unset, so an entity of no handled type, or an unhandled period, reaches the
+        // check below as null and is told apart from a handled query that found no rows.
+        List<ReportEntitySum> dataList = null;
         int count;
 
         try {
@@ -103,7 +116,8 @@
                             dataList = db.getPurchasesDao().getPurchasesWeekReportByCategory(((Category) entity).id, payments);
                         break;
                     // Only the three listed periods run a query here. Any other Period value
-                    // leaves dataList empty, even though monthly slots were made above.
+                    // leaves dataList null, even though monthly slots were made above, and so
+                    // yields null whatever keepEmptyIntervals says.
                     case PERIOD_MONTH:
                         if (((Category) entity).categorySuper==null)
                             dataList = db.getPurchasesDao().getPurchasesMonthReportByCategorySuper(((Category) entity).id, payments);
@@ -181,10 +195,15 @@
             }
         }
 
-        // No rows for this entity and period means no chart data, so null is returned before
-        // merging.
-        if (dataList.isEmpty())
+        // A null dataList means no query ran, so null is returned. No rows for this entity and
+        // period means no chart data: by default null is returned before merging, but with
+        // keepEmptyIntervals the unfilled slots are handed back, unless there are no slots either.
+        if (dataList == null || dataList.isEmpty())
         {
+            if (dataList != null && keepEmptyIntervals && !reportList.isEmpty()) {
+                Log.d("GetIntervalSumTask", "dataList is empty. returning unfilled intervals");
+                return reportList;
+            }
             Log.d("GetIntervalSumTask", "result = null. dataList is empty");
             return null;
         }
